Searching in an equipment status bottom sheet crashes in two situations. If the sheet has no entries, the first typed character throws. If the first entry has a status that the search does not recognise, it also throws, or it searches whichever list an earlier keystroke happened to pick. Typing should never crash the dashboard or show results for another status. In both situations the search should cover the entries the sheet was opened with. The ten recognised statuses must keep searching the same lists as today, with the same exact, case-sensitive matching, and a null query must behave as before.

On every text change, onQueryTextChange compares statusList[0].status with ten fixed strings, stores the list of the matching branch in the sortOrder property, and passes sortOrder!! to fragment.filter. This works as long as statusList has at least one entry and that entry carries one of the ten statuses. Nothing in the method deals with any other state, and neither the List<EqStatus> parameter type nor the constructor rules one out.

There are two separate causes of failure. The first is the index access: statusList[0] throws on an empty list before any comparison takes place. The second is that the when has no else branch. An unknown status leaves sortOrder untouched, so on the first call it is still null and the !! throws. On a later call it may hold the list of a previous match, which is worse in a way, because the search then silently covers a list that no longer belongs to the first entry. That can only happen if the contents of statusList change between calls, but a read-only List type does not prevent it.

Two inputs show the failures. With an empty statusList and the text "abc", the present code throws an IndexOutOfBoundsException. With a first status of "Under Repair" and the text "a", no branch matches, sortOrder is null, and the method throws a NullPointerException. After the change, the first input calls fragment.filter("abc", statusList, recyclerView) with the empty list, and the second calls fragment.filter("a", statusList, recyclerView) with the entries the sheet was given. A first status of "Working" still passes fragment.equipmentStatusWorkingList(), exactly as it does now.

I choose statusList as the fallback because it is the one list that certainly belongs to this listener. DashboardFragment constructs the listener with a list, itself and the recycler view, so the list is probably what the sheet displays. Falling back to equipmentStatusAllList() would also avoid the crash, but it would bring up equipment that the user did not open the sheet for. Returning early without filtering would leave a search box that accepts text and does nothing, which is hard to tell apart from a bug.

The choice of list becomes a when expression on statusList.firstOrNull()?.status. This yields null both for an empty list and for an entry whose status is null, and null simply reaches the else branch. A when with a subject compares by equality, which for strings is the same exact, case-sensitive comparison as equals with ignoreCase set to false. So "connected" still does not count as "Connected"; it now leads to the fallback instead of to an exception.

The sortOrder property goes away and becomes a local value. Its only effect beyond a single call is to carry a stale list into the next one, and that is precisely the behaviour I want to remove. I still choose the list on each text change rather than once in the constructor, because the fragment's functions may return newer data later, and today each keystroke asks for it again.

I keep the local value typed as List<EqStatus>?, as the property is today, and let the filter call use statusList when it is null. That puts the fallback in one place, and it also covers a fragment function that returns null, should any of them be able to. The conversion with newText.toString() stays as it is, so a null query still becomes the text "null"; changing that would be a different decision about search semantics.

One thing still has to be checked: fragment.filter must not modify the list it receives. It probably builds a new list for the recycler view, and then deleting characters widens the results again. If it cleared its argument, the fallback would lose the sheet's entries, whereas the fragment's own lists might be rebuilt on the next call. The comments also need attention, since the header says that an empty statusList throws, and the one above the filter call says that sortOrder!! throws without a match.

A test should pin down each of the ten statuses against its fragment function, because a swapped pair in the rewritten when would compile without complaint. It should also cover an empty list, an unknown status, "connected" in lower case, and a mutable list whose first status changes from "Idle" to an unknown one between two calls. In that last case the second call must receive statusList and not the idle list. All calls should still return false.

@@ -1,8 +1,9 @@
 /*
  * Drives search inside an equipment status bottom sheet. On every text change it picks the
  * fragment's full list for the status being shown, then asks the fragment to filter that list into
- * the recycler view. The status of the first entry in statusList alone decides the list, so
- * statusList must not be empty, or indexing it throws. Submitting the query adds no behavior of
+ * the recycler view. The status of the first entry in statusList alone decides the list. When
+ * statusList is empty, or that status has no list in the fragment, statusList itself is
+ * filtered instead. Submitting the query adds no behavior of
  * its own.
  */
 package com.nordalor.at.ui
@@ -13,61 +14,35 @@
 
 class EquipmentStatusBottomSheetQueryListener(private val statusList: List<EqStatus>, private val fragment: DashboardFragment, private val recyclerView: RecyclerView) : SearchView.OnQueryTextListener {
 
-    /**
-     * This holds the list chosen by the last onQueryTextChange. When no status matches, it keeps
-     * the value from the previous call, or stays null on the first call.
-     */
-    private var sortOrder : List<EqStatus>? = null
-
-
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false leaves submission to SearchView's default handling.
         return false
     }
 
     /**
-     * Each branch calls equals with ignoreCase false, so the match is exact and case-sensitive.
-     * For example, "connected" matches no branch.
+     * The status is compared by equality, so the match is exact and case-sensitive.
+     * For example, "connected" is not recognised, and the search then covers statusList.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
         // Pick the source list matching the status shown in the bottom sheet
-        when {
-            "ALL". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusAllList()
-            }
-            "Connected". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusConnectedList()
-            }
-            "Working". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusWorkingList()
-            }
-            "Not Working". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusNotWorkingList()
-            }
-            "Disconnected". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusDisConnectedList()
-            }
-            "Battery Removed". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusBatteryRemovedList()
-            }
-            "Battery Down". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusBatteryDownList()
-            }
-            "Idle". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusIdleList()
-            }
-            "Fuel Disconnected". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.equipmentStatusFuelDisConnectedList()
-            }
-            "Bike Disconnected". equals(statusList[0].status,false) -> {
-                sortOrder = fragment.bikeDisconnectedList()
-            }
-          }
+        val sortOrder : List<EqStatus>? = when (statusList.firstOrNull()?.status) {
+            "ALL" -> fragment.equipmentStatusAllList()
+            "Connected" -> fragment.equipmentStatusConnectedList()
+            "Working" -> fragment.equipmentStatusWorkingList()
+            "Not Working" -> fragment.equipmentStatusNotWorkingList()
+            "Disconnected" -> fragment.equipmentStatusDisConnectedList()
+            "Battery Removed" -> fragment.equipmentStatusBatteryRemovedList()
+            "Battery Down" -> fragment.equipmentStatusBatteryDownList()
+            "Idle" -> fragment.equipmentStatusIdleList()
+            "Fuel Disconnected" -> fragment.equipmentStatusFuelDisConnectedList()
+            "Bike Disconnected" -> fragment.bikeDisconnectedList()
+            else -> null
+        }
 
-        // A null query becomes the text "null" through toString. sortOrder!! throws if no status
-        // has matched on this call or on any earlier one.
-        fragment.filter(newText.toString(), sortOrder!! , recyclerView)
+        // A null query becomes the text "null" through toString. Without a list from the
+        // fragment, the search covers the entries the bottom sheet was opened with.
+        fragment.filter(newText.toString(), sortOrder ?: statusList, recyclerView)
 
         return false
     }
